Pulling the cart down to refresh, or any event that reloads it, silently drops every tick the user has made. The count falls back to zero and the total to nothing, so the user has to tick the same goods again before paying or deleting. Goods that are still in the cart after a reload should stay ticked, and the count and total should keep reflecting them.

When the presenter delivers a fresh list, getShoppingCartListResult stops the spinner, hands the list to replaceData and then calls showSelCount. showSelCount clears selList and refills it from each bean's sel flag. The reload almost certainly brings new bean objects, so whatever the user ticked on the old beans no longer counts. Only the flags the new beans arrive with decide the selection. The list reloads on every pull-to-refresh and every RefreshShopCartCountEvent, so the selection is lost far more often than the user would expect.

The information needed to carry the ticks over is already available. Every selection change ends in showSelCount, so selList always holds the beans ticked on screen. Goods ids identify rows elsewhere too: the pay and delete handlers join them with "@", and the detail screen receives one. So I match on goods id. Before replaceData runs, I collect the non-empty ids from selList, and any bean in the new list whose id is among them gets setSel(true). Doing this before replaceData means its own redraw already shows the ticks, and the showSelCount that follows rebuilds selList, the count and the total from them. Keeping the old bean references and copying their flags by position would be fragile, because a reload can reorder rows or shrink the list. The id is the stable key.

I only ever tick and never untick. A bean that the server already sends with sel set stays ticked, as it does today, so the restored ticks are added on top of the new beans' own flags. The select-all toggle still goes back to off after a reload, as the surrounding lines do today. If every row comes back ticked, one tap of select-all is a no-op tick-all, the same thing that happens now when the server marks every row. I skip empty ids, because an empty or null id would otherwise match every other row without an id. If the list is null or nothing was ticked, the helper returns at once, so a first load behaves exactly as before. After a delete, the deleted goods are no longer in the list, so their ids simply match nothing.

Take a cart with goods 11, 12 and 15 where the user has ticked 11 and 15. The server returns all three with sel false. Today a pull-to-refresh leaves the footer at 共0件 and ¥0. With the change it shows 共2件 and the price of 11 times its quantity plus 15 times its quantity. Now take ticked goods 11 and 12 where the reload drops 12: only 11 stays ticked, and the footer reads 共1件.

A test should load a list, tick some rows by goods id, and deliver a second list made of new bean objects in a different order. Each surviving id should come back ticked, removed ids should not reappear, and rows without an id should stay unticked. The select-all icon should be off afterwards.

@@ -258,9 +258,11 @@
     public void getShoppingCartListResult(List<GetPartsShopCartBean> list) {
         // Stops the refresh spinner before the data is replaced.
         crl_parts_shop_cart.finishRefresh();
+        // Goods that were ticked before the reload stay ticked, matched by goods id.
+        restoreSel(list);
         partsShopCartAdapter.replaceData(list);
-        // The new beans' own sel flags decide the selection shown, while the select-all toggle is
-        // set back to off.
+        // The restored ticks and the new beans' own sel flags decide the selection shown, while
+        // the select-all toggle is set back to off.
         showSelCount();
         isSelAll = false;
         iv_sel_all.setImageResource(R.drawable.stroke_ccc_1_all_50);
@@ -329,6 +331,28 @@
     }
 
     /**
+     * Ticks every bean in a freshly loaded list whose goods id is in selList, so a reload keeps
+     * the user's selection; beans without a goods id are never matched, and nothing is unticked.
+     */
+    private void restoreSel(List<GetPartsShopCartBean> list) {
+        if (list == null || selList.isEmpty()) {
+            return;
+        }
+        List<String> selIds = new ArrayList<>();
+        for (GetPartsShopCartBean bean : selList) {
+            if (!TextUtils.isEmpty(bean.getGoods_id())) {
+                selIds.add(bean.getGoods_id());
+            }
+        }
+        for (GetPartsShopCartBean bean : list) {
+            if (!bean.isSel() && !TextUtils.isEmpty(bean.getGoods_id())
+                    && selIds.contains(bean.getGoods_id())) {
+                bean.setSel(true);
+            }
+        }
+    }
+
+    /**
      * Switching modes keeps the current selection; it only relabels the toggle and swaps the pay
      * and delete buttons.
      */
